The node class bean tests never check what happens to the class a host is taken from. The create test moves h3 out of big but only looks at the new class. No test edits a class to pull in a host that belongs to another class. Both cases should be covered so that a host can never end up counted in two classes.

The create test builds a "gpu" class and moves h3 and h4 into its pick list target, saves it, and then checks the FLOPS value and that `hosts.findNamesByNodeClass("gpu")` gives h3 and h4. The comment above the pick list moves says h3 leaves big, but nothing checks that. The test would still pass if the save only added hosts to the new class and some other copy of the assignment kept h3 under big. It would also pass if the save disturbed small. The edit test moves h1 out of small and h4 into it, but h4 had no class. So the path where an edit takes a host away from another class is not covered at all.

The cheapest way to sharpen the create test is to ask the same `HostDAO` about the other classes right after the gpu check. I use `findNamesByNodeClass`, already used there, rather than the host pie. The pie only gives counts per class name, so it cannot show which host moved. I am also not sure the pie lists a class that has no hosts. For the edit case I want a separate test instead of more steps in `editClassMovesHostsInAndOut`. That test already covers power changes, clearing the edited class and an unclassed host joining. Mixing in a second source of hosts would make a failure harder to read.

The new test follows the existing edit flow. It calls `loadNodeClasses`, takes index 1, which the earlier comment says is small, and passes it to `setEditNodeClass`. It then moves h3 from source to target the way the create test uses its pick list, and calls `updateNodeClass`. Afterwards small should hold h1, h2 and h3, and big should hold nothing. I expect the names in name order, because the existing assertions give h3 before h4 and h2 before h4. That is probably a sort in the DAO. Emptying big must not delete big, so after reloading there are still two classes. The host pie should then show 3 under "small" and 1 under "Unspecified class", since h4 is untouched. I check these counts and do not assert a "big" entry in the pie, because I do not know how an empty class is drawn.

With the seed data, the create case today only shows that gpu holds h3 and h4. With the new checks it also shows that big gives back an empty list and small still gives h1 and h2. For the edit case, before the update small has h1 and h2 and big has h3. After it, small has h1, h2 and h3, big has none, and the pie reads small 3 and unspecified 1.

`Collections` and `Map` are already imported, and `assertEquals` handles the empty list comparison through `List.equals`. No import changes. No existing assertion is loosened or removed. The new test goes before the delete test, so the file order stays edit first and then delete.

@@ -87,6 +87,9 @@
 
         assertEquals(1e12, Factories.persistence.createNodeClassDAO().find("gpu").getFLOPS(), 0);
         assertEquals(Arrays.asList("h3", "h4"), hosts.findNamesByNodeClass("gpu"));
+        // Picking h3 took it out of big, and small was left alone.
+        assertEquals(Collections.emptyList(), hosts.findNamesByNodeClass("big"));
+        assertEquals(Arrays.asList("h1", "h2"), hosts.findNamesByNodeClass("small"));
         // Saving empties the target list. The new name then fails validation as taken, just as the
         // empty name does.
         assertEquals(Collections.emptyList(), bean.getNewNodeClassHosts().getTarget());
@@ -123,6 +126,27 @@
     }
 
     @Test
+    public void editClassTakesHostsFromAnotherClass() throws Exception {
+        bean.loadNodeClasses();
+        NodeClass small = bean.getNodeClasses().get(1);
+        bean.setEditNodeClass(small);
+        // h3 sits in big, so it starts in the source list. Moving it to the target takes it out
+        // of big.
+        bean.getEditNodeClassHosts().getSource().remove("h3");
+        bean.getEditNodeClassHosts().getTarget().add("h3");
+        assertNull(bean.updateNodeClass());
+
+        assertEquals(Arrays.asList("h1", "h2", "h3"), hosts.findNamesByNodeClass("small"));
+        assertEquals(Collections.emptyList(), hosts.findNamesByNodeClass("big"));
+        // big still exists without hosts, and h4 stays the only unspecified host.
+        bean.loadNodeClasses();
+        assertEquals(2, bean.getNodeClasses().size());
+        Map<String, Number> hostPie = bean.getHostPieModel().getData();
+        assertEquals(3, hostPie.get("small"));
+        assertEquals(1, hostPie.get("Unspecified class"));
+    }
+
+    @Test
     public void deletedClassLeavesItsHostsUnspecified() throws Exception {
         assertNull(bean.deleteNodeClass("small"));
         bean.loadNodeClasses();
